On the edit screen, the text tools and the emoji and filter panels ignore each other. Adding text brings up the font panel even while the emoji or filter panel is open, so both are open at once. Closing the emoji panel leaves an open filter panel marked visible inside the hidden tool area, and the reverse also happens.

Starting or reopening text input, or adding text, should put the emoji and filter panels away. Picking an emoji should put the font panel away. Closing either tool panel should close both. Other tools in the shared area should be left alone.

The listener changes panel visibility one view at a time, and no callback considers the other panels. `addStickerText(input)` adds the text and sets `fontPopView` to `VISIBLE`, without looking at `emojiPopView`, `filterPopView` or `toolLayout`. `closePop` hides `emojiPopView` and `toolLayout`, while `closeSelf` hides `filterPopView` and `toolLayout`. Each of these is reasonable alone, but together they allow combinations that make no sense to a user.

The first combination is easy to trace. Suppose `emojiPopView` and `toolLayout` are `VISIBLE`, `fontPopView` is `GONE`, and `addStickerText("Hi")` arrives. Under the present lines the text is added and all three views end up `VISIBLE`, so the font panel competes with the emoji panel for the screen. Under the new lines the text is still added first, then `emojiPopView` and `toolLayout` become `GONE` and `fontPopView` becomes `VISIBLE`.

The second combination is less obvious, because it hides itself for a while. If `emojiPopView` and `filterPopView` are both `VISIBLE` and `closePop` runs, today `emojiPopView` and `toolLayout` become `GONE` but `filterPopView` keeps the value `VISIBLE`. Nothing appears wrong until something shows `toolLayout` again, and then the filter panel comes back uninvited. With the new lines, all three views are `GONE` after `closePop`, and `closeSelf` gives the same result.

The cause is that the code has no notion of the emoji and filter panels as a group, although they already share a container. I therefore want one private list, `toolPanels`, and one function, `hideToolPanels`, that hides every member and the container. Both close callbacks then delegate to it. They keep their names and still return `Unit`, so the classes that call the listener are unaffected.

For the text tools I need a slightly different rule. `toolLayout` is described as shared, so it may well host tools other than these two panels, and adding text should not dismiss those. `makeRoomForText` therefore calls `hideToolPanels` only when at least one view in `toolPanels` is `VISIBLE`. The close callbacks stay unconditional, because today they hide `toolLayout` whatever state the panels are in, and I do not want to weaken that.

Reopening the input popup needs the same treatment. `restartShowTextFont` calls `showInputPopup` with the sticker's paint, colour string and index, and `restartText` calls it with no arguments when the popup is not already showing. Neither touches the panels now, so the popup can open on top of the emoji grid. I make room just before each of these calls. In `restartText` this belongs inside the existing `isShowing` condition, so a popup that is already up causes no change of panels.

There is a consequence to accept here: if the user cancels the popup, the emoji or filter panel does not come back. Restoring it would mean remembering which panel was open. The header says that this listener keeps no state, and `EditFragment` creates a separate `EditFragment2` for each view and popup it wires up. A remembered panel in one instance would be unknown to the others. Reading the visibility from the views each time works from every instance, so I prefer that.

The opposite direction matters too. `callBack` puts the picked emoji on the photo and leaves everything else as it is, so a font panel left over from earlier text stays open beside the emoji panel. The user is clearly working with emoji at that moment, so I hide `fontPopView` after the bitmap is added. The emoji panel itself stays open, as it does now, which allows several picks in a row. I considered hiding the font panel when the emoji panel opens, but this listener has no callback for that in the lines I am touching; that opening probably happens in the fragment.

Another approach would be an enum of panels with a single function that switches to one of them. That suggests the listener controls every opening, which it does not: here it only opens the font panel and the input popup. A list of two views plus small functions describes what the class really does, and another panel can join the group by being added to the list.

Two details about the layout deserve care. `fontPopView` is probably outside `toolLayout`, since the present code shows it without ever showing that container, but this still has to be checked in the layout file, because a font panel inside a hidden container would not appear. I also rely on whoever opens the emoji or filter panel setting that panel to `VISIBLE` again. That is probably already true, because each panel is set to `GONE` by its own close callback today.

On the Kotlin side, `restartText` runs its call inside two nested `with` blocks, so an unqualified call is looked up on the popup and the fragment before this class. I qualify the new call with `this@EditFragment2` to make the receiver certain. In `addStickerText(input)` I drop the `with` block, because only one call on `mDatabind` remains there. The adding of the text keeps its place before the font panel is shown, so that the new sticker exists when the styling controls appear.

A test should pin down visibility after each callback. It should cover `addStickerText("Hi")` with the emoji panel open, then with the filter panel open, and `closePop` and `closeSelf` with both open. It should also check that `callBack` hides `fontPopView` but leaves `emojiPopView` as it was. Finally, with both panels `GONE` and `toolLayout` `VISIBLE`, adding text must leave `toolLayout` `VISIBLE`, and `restartText` with the popup already showing must change nothing.

@@ -2,7 +2,9 @@
  * Serves as a single listener for the edit screen's sticker view and pop-up tools. It turns their
  * callbacks into changes on the owning EditFragment: adding text or bitmap stickers, applying
  * typefaces and paints, hiding the emoji, filter and font panels, and reopening the text input
- * popup. It keeps no state of its own, and every call reaches the fragment's views when it runs.
+ * popup. The text tools and the emoji and filter panels replace each other, so that they are not
+ * left open together. It keeps no state of its own, and every call reaches the fragment's views
+ * when it runs.
  */
 package com.gartelor.android.ui.edit
 
@@ -28,6 +30,38 @@
     val binding: FragmentEditBinding get() = fragment.binding
 
     /**
+     * The panels that sit inside the shared tool layout and are closed as one group. Like binding,
+     * this is read afresh on each use.
+     */
+    private val toolPanels: List<View>
+        get() = listOf(binding.emojiPopView, binding.filterPopView)
+
+    /**
+     * Hides every tool panel together with the layout around them. No panel stays marked visible
+     * inside the hidden layout, where it would reappear the next time the layout is shown.
+     */
+    private fun hideToolPanels() {
+        toolPanels.forEach { it.visibility = View.GONE }
+        binding.toolLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts the tool panels away before a text tool opens. The tool layout is left alone when none
+     * of these panels is open, as it may be showing another tool.
+     */
+    private fun makeRoomForText() {
+        if (toolPanels.any { it.visibility == View.VISIBLE }) {
+            hideToolPanels()
+        }
+    }
+
+    /** Shows the font panel in place of any open tool panel. */
+    private fun showFontPanel() {
+        makeRoomForText()
+        fragment.mDatabind.fontPopView.visibility = View.VISIBLE
+    }
+
+    /**
      * A character of a sticker pack: added as text, drawn with the pack's typeface.
      */
     override fun addStickerText(text: String, typeface: Typeface) {
@@ -45,31 +79,26 @@
         // The id is a drawable resource id, decoded to a full bitmap with the fragment's resources
         // on every pick.
         binding.stickerView.addStickerBitmap(BitmapFactory.decodeResource(fragment.resources, id))
+        // The user is working with emoji now, so a font panel left from earlier text is put away.
+        // The emoji panel stays open for further picks.
+        fragment.mDatabind.fontPopView.visibility = View.GONE
     }
 
     /**
-     * The emoji panel sits inside the shared tool layout, so closing it hides both views.
+     * The emoji panel sits inside the shared tool layout, so closing it closes the whole group.
      */
-    override fun closePop() {
-        binding.emojiPopView.visibility = View.GONE
-        binding.toolLayout.visibility = View.GONE
-    }
+    override fun closePop() = hideToolPanels()
 
     /**
-     * Works like closePop, but for the filter panel.
+     * The filter panel is closed: it shares the tool layout, so the result is that of closePop.
      */
-    override fun closeSelf() {
-        binding.filterPopView.visibility = View.GONE
-        binding.toolLayout.visibility = View.GONE
-    }
+    override fun closeSelf() = hideToolPanels()
 
     override fun addStickerText(input: String) {
-        with(fragment) {
-            mDatabind.stickerView.addStickerAboutText(input)
-            // The font panel is shown after the text is added, so the new sticker can be styled
-            // straight away.
-            mDatabind.fontPopView.visibility = View.VISIBLE
-        }
+        fragment.mDatabind.stickerView.addStickerAboutText(input)
+        // The font panel is shown after the text is added, so the new sticker can be styled
+        // straight away.
+        showFontPanel()
     }
 
     override fun changePaint(paint: Paint?) {
@@ -92,6 +121,8 @@
         // Reopens the input popup for an existing text sticker with its paint, colour and index. A
         // null colour string falls back to "FFFFFF", and the index is passed as the background
         // choice.
+        // The tool panels go first, so the popup does not open on top of them.
+        makeRoomForText()
         fragment.showInputPopup(font = color, colorString = str ?: "FFFFFF", colorBg = index)
     }
 
@@ -100,6 +131,7 @@
             with(inputPopLazy) {
                 // Reopen the input popup only when it is not already visible
                 if (!this.isShowing()) {
+                    this@EditFragment2.makeRoomForText()
                     showInputPopup()
                 }
             }
